The extra middle-to-final pairs given to SetMiddleFinalSyllables hold only one final per middle. When two tokens share a middle, such as "uych uynh", the later one silently replaces the earlier, so only the last pair is ever accepted. Every pair listed should count, and a repeated pair should be kept once. There is also no way to drop a single pair without rebuilding the whole list, and no way to read back the current pairs in the same space-separated form that the setter takes. Both are needed so a settings screen can manage the pairs.

Today the extra pairs live in a HashMap from a middle string to one final string. AddMiddleFinalSyllables splits its argument at the first character that fails TV.IsVowelWithoutTone and does a plain put of middle against rest. The field's own comment admits that a repeated middle keeps only the last final. Every reader of the map assumes a single String value. IsMiddleFinalSyllable compares last.equals with the stored value, CouldBeUnmarkedMiddleFinalSyllable compares syllable.equals with it, CouldBeMiddleFinalSyllable tests startsWith on it, and IsAdditionalFinalSyllable casts each value to String.

This is a real gap, because finals in this language routinely share a vowel nucleus. Suppose someone configures "uych uynh". Both tokens probably split to the middle "uy", with finals "ch" and "nh", since c and n are presumably not vowels to TV.IsVowelWithoutTone. Under the present lines the map ends up holding only "uy" to "nh". IsMiddleFinalSyllable("uy", "ch") then skips the extra-pair shortcut and falls through to the group tables, which may well reject it. CouldBeMiddleFinalSyllable("uy", "c") tests "nh".startsWith("c"), which is false, so the half-typed final is also refused. The user listed two pairs and gets one.

The fix I want is to make the value a list of finals per middle rather than a single final. I considered keying the map on the whole token instead, but every lookup arrives with middle and final already separated. Keying on tokens would mean concatenating at each call, and CouldBeMiddleFinalSyllable needs a prefix test on the final alone, which a token key does not serve well. A list of finals under each middle keeps each lookup a single get followed by a scan of a few entries.

I also switch the map to a LinkedHashMap. The main reason is the new read-back: it returns the pairs as a space-separated string, and a HashMap would emit them in an arbitrary order that changes as entries are added. With insertion order, both the middles and each middle's finals come back in the order they were added, which makes the output stable and testable. The field is private, so the type change reaches no caller. HashMap stays imported because _equivalentInitialSyllables still uses it, and Map is imported for Map.Entry in the getter.

To keep the readers consistent I add two private helpers. One says whether last is among the finals stored for middle. The other says whether any stored final for middle starts with a prefix. IsMiddleFinalSyllable and CouldBeUnmarkedMiddleFinalSyllable both use the first; CouldBeMiddleFinalSyllable uses the second. IsAdditionalFinalSyllable now scans each list instead of casting each value to String. Each public method keeps its shape: the extra-pair check still comes first and returns true early, and the table logic after it does not change.

The split rule moves into a private static method shared by adding and removing. It returns null when every character is a vowel without tone, which matches the current rule that nothing is stored in that case. When the very first character fails the test, it returns an empty middle with the whole token as the final. The present loop produces the same result, and I keep it so that existing configurations behave the same. The comment on AddMiddleFinalSyllables still documents that quirk.

Adding now fetches the list for the middle, creates and stores one if it is missing, and appends the final only if it is not already there. So "uynh uynh" stores one entry, and the getter does not return duplicates. Removing uses the same split, takes the final out of the middle's list, and drops the middle key once its list is empty. That keeps containsKey-style reasoning honest and keeps empty lists out of the getter's loop. A pair that was never stored, or a token made entirely of vowels, leaves the map alone.

The getter walks the entries in order and joins middle plus final for each pair, with single spaces between tokens. For any pair that came in through SetMiddleFinalSyllables, re-splitting the joined token gives back the same middle and final. The middle holds only characters that pass the vowel test, and the final starts with the first one that fails, so the split is deterministic on the concatenation. Such tokens were at least two characters long to pass the setter's length check, so they survive it again. A pair added straight through AddMiddleFinalSyllables from a one-letter token would not survive that check, so the comment promises the round trip only for pairs stored through the setter. The getter returns an empty string when nothing is stored, and the setter already treats that as "clear only".

Edge cases I need to respect: the "gi" rule in the three-argument methods still rewrites "ê" to "iê" before the two-argument methods run, so pairs stored under "iê" apply to "gi" + "ê" as before. An empty prefix still succeeds whenever the middle has any stored final, because every string starts with the empty string. That was already true and is now mentioned in the CouldBeMiddleFinalSyllable comment, which previously talked only about the group table. ClearAdditionalMiddleFinalSyllables needs no change, since clearing the map discards the lists with it. RemoveFinalSyllable's note that it leaves the extra pairs untouched stays true.

One small behavioural shift: when the middle has stored finals and last is null, the old code would throw from last.equals, while contains(null) on a list simply answers false. Callers in the program always pass a real string here — IsSyllable guards against a null last, and Word passes substrings — so nothing observable changes for them.

The comments that would become false need mending. The class header now says pairs may come from either setter and that one middle may carry several finals. The field comment drops the "last one wins" sentence. The IsMiddleFinalSyllable comment says any stored pair is accepted. The SetMiddleFinalSyllables comment says that tokens sharing a middle all count and that a repeated token is kept once.

For the second example, take SetMiddleFinalSyllables("oong oonc"). Both tokens probably split at the n to the middle "oo", with finals "ng" and "nc". Before, the map held "oo" to "nc". IsFinalSyllable("ng") asked IsAdditionalFinalSyllable, which saw only "nc" and answered false unless the final groups list "ng". After, the map holds "oo" to ["ng", "nc"], IsFinalSyllable("ng") is true, and the getter returns "oong oonc" in that order. RemoveMiddleFinalSyllables("oonc") leaves "oo" to ["ng"], and the getter then returns "oong".

Tests should pin down the following. Two tokens sharing a middle are both accepted by IsMiddleFinalSyllable and by CouldBeUnmarkedMiddleFinalSyllable. CouldBeMiddleFinalSyllable accepts a prefix of the earlier final. A duplicate token appears once in the getter. Removing one pair keeps its siblings, and removing the last one makes the middle fall back to the tables. The getter round-trips through SetMiddleFinalSyllables and returns empty after a null or empty set. A token whose first character is a consonant is still stored under the empty middle.

@@ -3,7 +3,8 @@
  * part has a table of groups of strings, and two composing tables list, per initial group, the
  * allowed middle group indices and, per middle group, the allowed final group indices. A lookup
  * finds the first group containing a string, then checks the composing row. Extra middle-to-final
- * pairs stored by SetMiddleFinalSyllables bypass the tables. Is methods need complete parts;
+ * pairs stored by SetMiddleFinalSyllables or AddMiddleFinalSyllables bypass the tables, and one
+ * middle may carry several finals. Is methods need complete parts;
  * CouldBe methods accept only a prefix of the final part; Unmarked methods match middles against
  * groups reduced by TV.RemoveSignAndTone.
  */
@@ -12,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import dortazo.ui.UiHelper;
 
@@ -24,10 +27,11 @@
 	private boolean _allowUoCombineWithFinalSyllable;
 	private String[][] _finalSyllables;
 	/**
-	 * Maps a middle part to the final part that may follow it, filled by AddMiddleFinalSyllables;
-	 * a repeated middle keeps only the last final.
-	 */
-	private final HashMap _additionalMiddleFinalSyllables = new HashMap ();
+	 * Maps a middle part to the list of final parts that may follow it, filled by
+	 * AddMiddleFinalSyllables. Middles and each middle's finals keep first-added order, and an
+	 * identical pair is stored once, so several finals can share one middle.
+	 */
+	private final LinkedHashMap _additionalMiddleFinalSyllables = new LinkedHashMap ();
 	/**
 	 * Maps each initial added by AddInitialSyllable to the group syllable it was added beside, so
 	 * an initial added next to "gi" is treated like "gi".
@@ -96,18 +100,61 @@
 	}
 	
 	/**
-	 * Checks only the final parts stored as map values, not the middle keys.
+	 * Checks only the final parts stored in the map's lists, not the middle keys.
 	 */
 	private boolean IsAdditionalFinalSyllable (String syllable)
 	{
 		for (Object value : _additionalMiddleFinalSyllables.values ())
 		{
-			String finalSyllable = (String)value;
-			if (syllable.equals (finalSyllable))
+			ArrayList finals = (ArrayList)value;
+			if (finals.contains (syllable))
 				return true;
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * True when last is one of the finals stored for middle.
+	 */
+	private boolean IsAdditionalMiddleFinalSyllable (String middle, String last)
+	{
+		ArrayList finals = (ArrayList)_additionalMiddleFinalSyllables.get (middle);
+		return finals != null && finals.contains (last);
+	}
+	
+	/**
+	 * True when any final stored for middle starts with prefix.
+	 */
+	private boolean CouldBeAdditionalMiddleFinalSyllable (String middle, String prefix)
+	{
+		ArrayList finals = (ArrayList)_additionalMiddleFinalSyllables.get (middle);
+		if (finals != null)
+		{
+			for (Object value : finals)
+			{
+				if (((String)value).startsWith (prefix))
+					return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Splits at the first character failing TV.IsVowelWithoutTone: the vowels before it form the
+	 * middle part, the rest the final part. Returns null when every character passes, and an empty
+	 * middle when the first character already fails.
+	 */
+	private static String[] SplitMiddleFinalSyllables (String syllables)
+	{
+		for (int index = 0; index < syllables.length (); index++)
+		{
+			if (! TV.IsVowelWithoutTone (syllables.charAt (index)))
+				return new String[] {syllables.substring (0, index), syllables.substring (index)};
+		}
+		
+		return null;
 	}
 	
 	private static boolean IsInSyllableGroup (String[][] groups, String syllable)
@@ -182,20 +229,42 @@
 	}
 	
 	/**
-	 * Nothing is stored when every character passes TV.IsVowelWithoutTone; when the first one
-	 * fails, the middle key is the empty string.
+	 * Adds the final to the finals stored for the middle, keeping earlier finals of the same
+	 * middle; an identical pair is stored once. Nothing is stored when every character passes
+	 * TV.IsVowelWithoutTone; when the first one fails, the middle key is the empty string.
 	 */
 	public final void AddMiddleFinalSyllables (String syllables)
 	{
-		// Split at the first non-vowel: the vowels form the middle part, the rest the final part
-		for (int index = 0; index < syllables.length (); index++)
-		{
-			if (! TV.IsVowelWithoutTone (syllables.charAt (index)))
-			{
-				String middle = syllables.substring (0, index);
-				String rest = syllables.substring (index);
-				_additionalMiddleFinalSyllables.put (middle, rest);
-				break;
+		String[] parts = SplitMiddleFinalSyllables (syllables);
+		if (parts != null)
+		{
+			ArrayList finals = (ArrayList)_additionalMiddleFinalSyllables.get (parts[0]);
+			if (finals == null)
+			{
+				finals = new ArrayList ();
+				_additionalMiddleFinalSyllables.put (parts[0], finals);
+			}
+			if (! finals.contains (parts[1]))
+				finals.add (parts[1]);
+		}
+	}
+	
+	/**
+	 * Removes one pair, split the same way as AddMiddleFinalSyllables; other finals of the same
+	 * middle stay, and the middle is dropped once it has no finals left. Unknown pairs and tokens
+	 * made only of vowels change nothing.
+	 */
+	public final void RemoveMiddleFinalSyllables (String syllables)
+	{
+		String[] parts = SplitMiddleFinalSyllables (syllables);
+		if (parts != null)
+		{
+			ArrayList finals = (ArrayList)_additionalMiddleFinalSyllables.get (parts[0]);
+			if (finals != null)
+			{
+				finals.remove (parts[1]);
+				if (finals.isEmpty ())
+					_additionalMiddleFinalSyllables.remove (parts[0]);
 			}
 		}
 	}
@@ -206,12 +275,12 @@
 	}
 	
 	/**
-	 * An empty prefix matches any final, so the check reduces to whether the middle's first group
-	 * allows any non-empty final group.
+	 * An empty prefix matches any final, so the check reduces to whether any extra final is stored
+	 * for the middle or the middle's first group allows any non-empty final group.
 	 */
 	public final boolean CouldBeMiddleFinalSyllable (String middle, String prefix)
 	{
-		if (_additionalMiddleFinalSyllables.containsKey (middle) && ((String)_additionalMiddleFinalSyllables.get (middle)).startsWith (prefix))
+		if (CouldBeAdditionalMiddleFinalSyllable (middle, prefix))
 			return true;
 		
 		int index = FindMiddleSyllableGroup (middle);
@@ -263,7 +332,7 @@
 	 */
 	public final boolean CouldBeUnmarkedMiddleFinalSyllable (String middle, String syllable)
 	{
-		if (_additionalMiddleFinalSyllables.containsKey (middle) && syllable.equals (_additionalMiddleFinalSyllables.get (middle)))
+		if (IsAdditionalMiddleFinalSyllable (middle, syllable))
 			return true;
 		
 		int finalGroup = FindFinalSyllableGroup (syllable);
@@ -300,12 +369,12 @@
 	}
 	
 	/**
-	 * A pair stored by SetMiddleFinalSyllables is accepted before the tables are consulted, even
-	 * when middle is in no group.
+	 * Any pair stored by SetMiddleFinalSyllables or AddMiddleFinalSyllables is accepted before the
+	 * tables are consulted, even when middle is in no group.
 	 */
 	public final boolean IsMiddleFinalSyllable (String middle, String last)
 	{
-		if (_additionalMiddleFinalSyllables.containsKey (middle) && last.equals (_additionalMiddleFinalSyllables.get (middle)))
+		if (IsAdditionalMiddleFinalSyllable (middle, last))
 			return true;
 		
 		int middleGroup = FindMiddleSyllableGroup (middle);
@@ -412,8 +481,8 @@
 	}
 	
 	/**
-	 * Replaces all extra pairs with the space-separated tokens given; a null or empty string only
-	 * clears them.
+	 * Replaces all extra pairs with the space-separated tokens given; tokens sharing a middle all
+	 * count, and a repeated token is kept once. A null or empty string only clears them.
 	 */
 	public final void SetMiddleFinalSyllables (String syllables)
 	{
@@ -428,6 +497,28 @@
 					AddMiddleFinalSyllables (syllable);
 			}
 		}
+	}
+	
+	/**
+	 * Returns the stored pairs as tokens joined by single spaces, middles and their finals in
+	 * first-added order, or an empty string when none are stored. For pairs stored through
+	 * SetMiddleFinalSyllables, passing the result back restores the same pairs.
+	 */
+	public final String getMiddleFinalSyllables ()
+	{
+		StringBuilder builder = new StringBuilder ();
+		for (Object entry : _additionalMiddleFinalSyllables.entrySet ())
+		{
+			Map.Entry pair = (Map.Entry)entry;
+			for (Object value : (ArrayList)pair.getValue ())
+			{
+				if (builder.length () > 0)
+					builder.append (' ');
+				builder.append ((String)pair.getKey ()).append ((String)value);
+			}
+		}
+		
+		return builder.toString ();
 	}
 	
 	public final boolean getAllowUoCombineWithFinalSyllable ()
